Stopping the decibel sampler does not reliably end its background work. The polling loop reads the recorder through a field that the last stop clears and releases from another thread. The loop may not notice the change promptly, and it can be mid-read when the recorder is released underneath it. Each new shared instance also creates a worker thread that is never shut down, so every start/stop cycle leaves one idle thread behind. After the last stop, the loop should finish, the recorder should be released only once no read is running, and no thread should outlive the instance.

The class keeps one shared instance, and several managers each call getInstance().start() and later getInstance().stop(). The first start on an idle recorder calls startRecording and submits a loop to a single-thread executor. The loop runs while audioRecord is not null, sleeps 200 ms, calls getDecibel, and logs positive levels. On the last stop, when runTime reaches zero or below, stop calls audioRecord.stop() and audioRecord.release(), sets the field to null, and clears instance.

I see three weaknesses in that teardown. First, audioRecord is a plain field. It is written by whichever thread calls stop and read by the executor thread in the loop condition and inside getDecibel. Nothing guarantees the loop thread ever sees the null, so in principle the loop can keep spinning against a released recorder. Second, even when the null is seen, the check and the use are separate. The loop can pass the while test, then stop releases and nulls the field, and getDecibel either dereferences null or is already inside audioRecord.read when release runs on the main path. The null case is swallowed by the catch and gives 0. Releasing the native recorder while another thread is blocked in read is the more dangerous case, and I do not want to depend on it being harmless.

Third, the executor. Each instance builds its own newSingleThreadExecutor, and nothing ever shuts it down. The core thread of such an executor never times out. After the last stop, instance is cleared, so the next getInstance builds a fresh object with a fresh executor. Starting and stopping three times therefore leaves three idle worker threads alive for the life of the process, and the number only grows.

The fix I want gives the loop its own reference and its own stop signal. In start, I capture the recorder in a local final variable and hand that to the loop, so the loop never reads the field again. A new volatile flag, polling, is set to true when the loop is launched, and the loop runs while it is true. After the sleep I check it once more, so a stop during the sleep does not cause an extra reading. The loop body sits in try/finally, and the finally releases the captured recorder. As a result, the recorder is released on the thread that reads from it, and only after its last read has returned.

In stop, the last user still calls stop() on the recorder first, as it does now. AudioRecord.stop makes a blocking read return, so the loop is not stuck waiting for audio. Stop then notes whether a loop was running, clears polling, nulls the field and clears instance. If no loop was ever launched, stop releases the recorder itself. That happens when stop runs on a fresh instance without a matching start. Finally it calls executor.shutdown(), so the worker thread ends once the loop has finished.

I prefer shutdown() to shutdownNow(). shutdownNow would interrupt the 200 ms sleep, which the existing catch merely prints before looping on. It would also drain any queued task, and a drained task would skip its finally and never release its recorder. With shutdown(), any submitted loop still runs. It sees polling false at once, skips its readings and still releases in its finally. The cost is that the thread may linger for up to one sleep interval after the last stop, which is acceptable.

I also make audioRecord volatile. The loop no longer reads it, but public getDecibel still does, and start and stop compare it against null. I make start and stop synchronized as well. runTime++ and runTime-- are read-modify-write operations. The managers that share this instance probably call start and stop from different threads, and an interleaved start and stop could otherwise lose a count, or launch a loop just as the recorder is being torn down. Locking the instance also makes the read of polling in stop consistent with the write in start, because both happen under the same monitor. Polling is only set to true in start and only cleared in stop.

The other route the code suggests is to keep the field as the signal, make it volatile, and null-check it inside getDecibel. That would still leave release on the stopping thread racing with a read on the loop thread. It would also do nothing for the leaked executor threads, so ownership of the recorder has to move to the loop.

The public getDecibel() keeps its signature and its behaviour. It now delegates to a private overload that takes the recorder to read from. Called on a torn-down instance, it still passes a null recorder, hits the same exception path and returns 0. The loop calls the private overload with its captured recorder. The conversion from bytes to samples and the decibel formula stay as they are: an average amplitude of 1000 still gives 60, and a failed read still gives -1.

Consider two users that each start and then stop. Today the first stop brings runTime from 2 to 1 and does nothing. The second brings it to 0, releases the recorder from the calling thread while the loop may be inside read, and leaves the executor thread parked forever. With the new code, the counts are the same. The second stop stops the recorder, clears polling and shuts down the executor. The loop wakes within 200 ms or returns from its read, sees polling false, and releases the recorder in its finally, after which the thread exits.

A stop with no prior start on a freshly built instance drops runTime from 0 to -1. Today that stops and releases the recorder immediately. In the new code polling is false, so stop releases the recorder itself, and the outcome is the same. If the recorder was never initialised, stop() still throws from the same first call as before, leaving the instance in place as it does now. When permission is missing, audioRecord stays null and both methods still do nothing.

There is one more case. If a later start finds the recorder not in the recording state while a loop is already running, it queues a second loop behind the first on the single thread. That second loop runs after stop, exits at once and releases the same recorder again. Calling release twice on an AudioRecord is harmless.

A test should drive start twice and stop twice, then assert that the executor is shut down and that the recorder is released exactly after the loop leaves. A second test should repeat several start/stop cycles and check that the number of live threads does not grow. A third should call stop without start and check that the recorder is still released. The header comment and the comments on the loop and in stop need to describe the new teardown order, since they currently say stop releases the recorder and that the loop watches the field.

@@ -3,7 +3,8 @@
  * decibels relative to one sample unit, pushing positive levels into the shared DriverLog. One
  * lazily built instance is shared by its users. start and stop count those users through runTime:
  * a start while the recorder is idle begins recording and launches a polling loop on a single
- * background thread, and the last stop releases the recorder and drops the instance. The recorder
+ * background thread. The last stop stops the recorder, ends the loop, shuts that thread down and
+ * drops the instance; the loop releases the recorder once its last read has returned. The recorder
  * is built only if RECORD_AUDIO is granted when the instance is constructed; otherwise start and
  * stop do nothing.
  */
@@ -40,8 +41,16 @@
 
     private static DecibelCalculator instance;
 
-    private AudioRecord audioRecord;
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Cleared by the last stop. Read from more than one thread, so it is volatile.
+     */
+    private volatile AudioRecord audioRecord;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a polling loop runs for this instance. The last stop clears it; the loop then
+     * leaves without taking another reading and releases the recorder itself.
+     */
+    private volatile boolean polling = false;
 
     /**
      * Platform minimum buffer size in bytes for this format. Each getDecibel call reads one buffer
@@ -79,54 +88,81 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (audioRecord != null) {
             runTime++;
             // A second start while already recording only raises the count, so one polling loop
             // runs per recorder.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.startRecording();
+                final AudioRecord record = audioRecord;
+                record.startRecording();
+                polling = true;
                 executor.execute(() -> {
-                    // The loop takes a reading about every 200 ms. It ends once stop sets
-                    // audioRecord to null.
-                    while (audioRecord != null) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    // The loop takes a reading about every 200 ms through its own reference to
+                    // the recorder. It ends once stop clears polling, and only then releases the
+                    // recorder, so no read ever runs on a released recorder.
+                    try {
+                        while (polling) {
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            if (!polling) {
+                                break;
+                            }
+                            float decibel = getDecibel(record);
+                            // Only positive levels are logged. A failed read gives -1, an exception
+                            // gives 0, and an average amplitude of 1 or less gives a level of 0 or
+                            // below.
+                            if (decibel > 0) {
+                                DriverLog.getInstance().addDecibelLog(new DecibelLog(decibel));
+                            }
                         }
-                        float decibel = getDecibel();
-                        // Only positive levels are logged. A failed read gives -1, an exception
-                        // gives 0, and an average amplitude of 1 or less gives a level of 0 or
-                        // below.
-                        if (decibel > 0) {
-                            DriverLog.getInstance().addDecibelLog(new DecibelLog(decibel));
-                        }
+                    } finally {
+                        record.release();
                     }
                 });
             }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (audioRecord != null) {
             runTime--;
-            // The recorder is stopped and released only when the last user stops. Clearing
-            // instance makes the next getInstance build a new recorder and check permission again.
+            // The recorder is stopped only when the last user stops. Stopping it makes a read in
+            // progress return, and a running polling loop then releases it; without a loop it is
+            // released here. The thread is shut down so it does not outlive this instance.
+            // Clearing instance makes the next getInstance build a new recorder and check
+            // permission again.
             if (runTime <= 0) {
-                audioRecord.stop();
-                audioRecord.release();
+                AudioRecord record = audioRecord;
+                record.stop();
+                boolean loopRunning = polling;
+                polling = false;
                 audioRecord = null;
                 instance = null;
+                if (!loopRunning) {
+                    record.release();
+                }
+                executor.shutdown();
             }
         }
     }
 
     public float getDecibel() {
+        return getDecibel(audioRecord);
+    }
+
+    /**
+     * Reads one buffer from the given recorder. The polling loop passes its own reference, so a
+     * stop on another thread cannot swap the recorder out from under a reading.
+     */
+    private float getDecibel(AudioRecord record) {
         try {
             byte[] buffer = new byte[bufferSize];
             short[] shortBuffer = new short[buffer.length / 2];
-            int read = audioRecord.read(buffer, 0, buffer.length);
+            int read = record.read(buffer, 0, buffer.length);
             if (read > 0) {
                 // 16位小端PCM：低字节按无符号处理
                 for (int i = 0; i < read; i += 2) {
